In the main menu's name dialog, the only way to confirm a name is to tap the OK button. The keyboard's Enter or Done key does nothing useful. It may even add a line break, depending on how the input is laid out. Players who type their name naturally press the key to finish, and then have to reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does. That includes trimming the name, keeping the dialog open with the same message when the name is empty, and starting the game with the name.

Today the name dialog in showCreateUserDialog finds the nameInput EditText and wires only two listeners, one on the OK button and one on Cancel. All the acceptance logic lives inside the OK button's anonymous onClick. It trims the text, shows the error_user_creation_message toast and returns when the result is empty. Otherwise it dismisses the dialog and starts GameActivity with the name under the "name" extra. Nothing reacts to the keyboard, so the IME action key falls through to the EditText's default behaviour. The code sets no IME options on the field, so what that key does depends on the layout. At best it is a generic action that closes the keyboard. At worst it inserts a newline into the name.

The gap is that a finishing keystroke, the most natural way to end text entry, is not treated as confirmation. For a single short value like a player name this is awkward. A name field is exactly where users expect Done to submit.

To let two triggers share the same behaviour, I pull the body of the OK handler out into a private method, submitName, that takes the dialog and the input. The OK listener then just calls it, and the new editor action listener calls it too. Keeping one copy of the logic matters here. The trim, the empty check with its toast, the dismiss-before-start order and the "name" key must stay identical whichever way the player confirms. Duplicating them inside a second listener would invite drift. I could instead have the keyboard path call dialogButtonOK.performClick(), which the existing code seems to suggest. But that needs the listener registered after the button is looked up, and it couples keyboard handling to a view click. A plain method is clearer.

For Done to appear reliably, the field has to be single line and ask for IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). That way it does not depend on whatever attributes dialog_create_user declares. A name never needs a line break, so forcing a single line loses nothing and also rules out names with embedded newlines from the soft keyboard.

The listener accepts two cases. The first is an actionId of IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter reaches a single-line TextView. Checking ACTION_DOWN is the important edge case. The TextView calls the listener again with the key release, and without that check a release could try to submit a second time. Since the listener returns false for the release, it falls through harmlessly. For both accepted cases it returns true, so the key is consumed and the keyboard is not closed by default handling. That matters when the name is empty and the dialog stays open for another try.

Behaviour for the existing OK path stays as it was. The same trimming, the same toast text with Toast.LENGTH_LONG, the same early return and the same intent construction now sit in submitName. The Cancel button and showRestartDialog are untouched. The restart flow still calls gameService.restartGame() before opening the name dialog, so the note in that handler about the old game being gone even after a cancel remains true. Continue on a stored game still opens GameActivity with no extra.

Here is an example under the present code. The player types "  Ann " and presses Done. Nothing is submitted; at most the keyboard hides or the field gains a newline. They must then tap OK, which sends "Ann". Under the new code the same Done press trims to "Ann", dismisses the dialog and starts GameActivity with the extra "name" set to "Ann". If they type only spaces and press Done, the trimmed name is empty. The error toast appears and the dialog stays open with focus still in the field, exactly as tapping OK would behave.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment describes how a typed name reaches GameActivity, so I extend it to say the name can be confirmed with OK or the keyboard. Other code only creates intents to MainActivity, and no public or protected member changes, so those callers are unaffected.

A test, probably an instrumentation test on the dialog, should pin down several things. Dispatching IME_ACTION_DONE with a non-blank name should start GameActivity with the trimmed "name" extra and dismiss the dialog. A blank or space-only name should leave the dialog showing and start nothing. A hardware Enter press-and-release should start GameActivity only once. Tapping OK should keep producing the same results as before.

One thing still to check is whether dialog_create_user sets its own inputType on nameInput. setSingleLine keeps that input class but adds the single-line constraint, so a text or person-name type should carry over. It is worth confirming on a device that the keyboard layout for names is unchanged.

@@ -2,17 +2,19 @@
  * Handles the main menu: it keeps background music playing while the menu is in front and decides,
  * from whether GameService reports a stored game, which dialog or screen each button leads to.
  * Start on a stored game asks to restart first, and an accepted restart leads to the name dialog;
- * Continue without a stored game also asks for a name. A name typed in the name dialog goes to
- * GameActivity as the "name" extra, while Continue on a stored game opens GameActivity with no
- * extra.
+ * Continue without a stored game also asks for a name. A name typed in the name dialog, confirmed
+ * with the OK button or the keyboard's Done or Enter key, goes to GameActivity as the "name" extra,
+ * while Continue on a stored game opens GameActivity with no extra.
  */
 package com.selvemex.rla.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,26 +167,30 @@
         dialog.setContentView(R.layout.dialog_create_user);
 
         final EditText nameInput = (EditText) dialog.findViewById(R.id.nameInput);
+        // A single line input shows a Done key instead of a line break, so the name can be
+        // confirmed from the keyboard as well as with the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as an IME action; only its
+                // press is taken so that the release does not submit a second time.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(dialog, nameInput);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are cut off, so "  Ann " becomes "Ann" and a name of only
-                // spaces counts as empty.
-                String name = nameInput.getText().toString().trim();
-                // The dialog stays open until a name is given.
-                if (name.isEmpty()) {
-                    Toast.makeText(MainActivity.this, getString(R.string.error_user_creation_message),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only a non-empty name reaches this point; the dialog is closed before
-                // GameActivity starts with the name under the "name" key.
-                dialog.dismiss();
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                submitName(dialog, nameInput);
             }
         });
 
@@ -198,4 +204,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Accepts the name from the name dialog, whether it was confirmed with the OK button or from
+     * the keyboard.
+     */
+    private void submitName(Dialog dialog, EditText nameInput) {
+
+        // Surrounding spaces are cut off, so "  Ann " becomes "Ann" and a name of only
+        // spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        // The dialog stays open until a name is given.
+        if (name.isEmpty()) {
+            Toast.makeText(MainActivity.this, getString(R.string.error_user_creation_message),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a non-empty name reaches this point; the dialog is closed before
+        // GameActivity starts with the name under the "name" key.
+        dialog.dismiss();
+        Intent intent = new Intent(MainActivity.this, GameActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
